When a user approves removing a team from the favourites list, the fragment only forwards the request. The row stays in place, with its menu still usable, until the pager delivers a new list, so the approval seems to have had no effect. The row should disappear as soon as the removal is approved. It should come back if the removal fails, alongside the existing error message. If the hidden rows were the only ones loaded, the empty placeholder should appear. A fresh fetch, on resume or by swipe, should again decide what the list contains.

Approving a removal currently does one thing in this fragment: `onRemoveApprove` calls `viewModel.removeItem(item)`. Nothing there touches the adapter. The adapter gets its contents only in the `viewModel.pager.data` observer, which passes whatever the pager holds to `adapter.submitList`. The row therefore stays on screen until the pager posts a list without that team. How soon that happens depends on the view model, and probably on a network round trip.

In the meantime the user has no sign that the tap counted, and can open the menu on the same row and approve the removal again. The only feedback the fragment gives about a removal is the error snackbar in the `rmFavoritesError` observer. The request is already confirmed in the popup, so hiding the row at once is a fair reading of what the user asked for.

I want the hiding to live in the fragment, because every piece it needs meets there: the approval callback, the pager data, the removal error and the placeholder. The fragment will remember the teams whose removal is pending and leave them out of what it submits. Changing the pager's own data instead would mean reaching into shared paging code and undoing that change on failure. Showing a spinner during the removal would be simpler, but it would leave the row and its menu usable.

To bring rows back I need the unfiltered list, so `showTeams` stores the latest pager list in `loadedTeams` before it filters. When nothing is pending, it submits the pager's list itself rather than a copy, so ordinary loading hands the adapter the same object as today. Pending teams are matched by `id`, since a later page or a refresh may well deliver a new `FootballTeam` instance for the same team.

Take loaded teams with ids 1, 2 and 3, and an approved removal of team 2. Under the present lines the adapter still holds 1, 2, 3 after the approval, and it changes only with the next pager data. Under the new lines `hideTeam` submits 1, 3 immediately. If another page then arrives and the pager holds 1, 2, 3, 4, the adapter gets 1, 3, 4, so the hidden row does not flash back. If `rmFavoritesError` fires at that point, the adapter gets 1, 2, 3, 4.

The order inside `onRemoveApprove` matters. If `removeItem` reported a failure synchronously, the error observer would run before the team was marked, and the row would then be hidden after its removal had already failed. Hiding first and calling the view model second avoids that.

The fragment does not use the value that the error observer receives, and I do not know whether it identifies the team. On an error I therefore bring back every hidden row that the pager still lists. With two removals in flight and one failure, the successfully removed team may reappear until the next pager data arrives. That is no worse than today, where its row would never have left, and it is safer than keeping a team hidden that is still a favourite.

The empty placeholder needs care, because the pager state knows nothing about hidden rows. Suppose the only loaded team has id 7 and its removal is approved. The filtered list is empty while the pager still holds one team, so `isDataEmpty()` is presumably false and the user would see a blank list. The `allTeamsHidden` flag covers this: `showTeams` shows the placeholder when the flag becomes true, and the Idle and Error branch now shows it for `it.isDataEmpty() || allTeamsHidden`. If the removal of team 7 fails, `showTeams` submits the row again and hides the placeholder.

I keep `showTeams` away from the placeholder in every other case. It touches the placeholder only when all loaded teams are hidden, or when they were hidden before and the list now has something to show. If the pager delivers an empty list, the decision stays with the pager state, as it does now. The Loading branch also keeps its `isLoadingEmpty()` rule, so the placeholder may disappear briefly while a refresh runs after the last row has been hidden. I accept that, because the Idle and Error branch sets it again.

Hidden teams must not stay hidden forever. Someone can remove a team, open the add-favorites screen, add the same team again and come back. If it were still marked as pending, it would never show. Coming back runs `onResume`, which refreshes the pager, so I clear the pending teams just before that call, and likewise before `reload()` in the swipe listener. From then on the fetched list decides. If a removal is still in flight at that moment, the row can return for a short while, which matches today's behaviour.

Clearing the pending teams deliberately does not resubmit the list, since that would flash removed rows just before the fetch replaces them. The `allTeamsHidden` flag also keeps its value until the next list arrives. If the refresh fails while the visible list is empty, the Error branch therefore still shows the placeholder. If a late removal error arrives after the clearing, `restoreHiddenTeams` submits `loadedTeams` unfiltered, so the row still comes back.

Nothing changes for code that creates the fragment. `ExplorePagerAdapter` calls `TeamsFragment()` with no arguments, and all the new members are private. I still have to check that `PagerController` decides when to load more from the RecyclerView's position and not from the size of the pager's data, because the adapter can now hold fewer rows than the pager does. The difference is only the few teams awaiting removal, so I expect little effect either way.

Tests should pin down four things. Approving the removal of team 2 out of 1, 2, 3 leaves 1, 3 in the adapter without any new pager data, and a removal error brings back 1, 2, 3. Approving the removal of the only loaded team shows the placeholder, and an error hides it again. Pager data that arrives while a removal is pending does not bring the row back. After a resume or a swipe, a fetched list that contains the team shows it.

@@ -2,9 +2,11 @@
  * Shows the user's favourite football teams as a paged list, with a header row for adding a team,
  * a footer progress row and a remove menu on each item. After binding the view, the fragment
  * builds TeamsAdapter from the header and progress views, then observes the view model's pager
- * data, pager state and removal errors. Pager data goes straight into the adapter, while pager
- * state drives the spinners, the swipe-refresh indicator and the empty placeholder. The pager is
- * refreshed on every resume and reloaded on a swipe gesture.
+ * data, pager state and removal errors. Pager data goes into the adapter without the teams whose
+ * removal was just approved, so their rows vanish at once and come back if the removal fails.
+ * Pager state drives the spinners, the swipe-refresh indicator and, together with the hidden rows,
+ * the empty placeholder. The pager is refreshed on every resume and reloaded on a swipe gesture.
+ * Both forget the pending removals and leave it to the fetched list to say what is a favourite.
  */
 package ae.lanlerex.sport.fragment.teams
 
@@ -55,6 +57,9 @@
         super.onResume()
         // Runs on every resume, including a return from the add-favorites or details screens
         // opened below, so the list is fetched again each time.
+        // A team removed earlier may have been added again meanwhile, so the fetched list decides
+        // and nothing stays hidden from it.
+        pendingRemovals.clear()
         viewModel.pager.refresh()
     }
 
@@ -89,6 +94,9 @@
                 // Removal is requested only after the user approves it in the popup.
                 RemoveMenuPopupWindow(requireContext()).show(anchor, object : RemoveMenuPopupWindow.RemoveItemCallback {
                     override fun onRemoveApprove() {
+                        // Hidden before the request, so that a failure reported straight away
+                        // still finds the row hidden and brings it back.
+                        hideTeam(item)
                         viewModel.removeItem(item)
                     }
                 })
@@ -97,10 +105,11 @@
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not receive duplicate updates.
         viewModel.pager.data.observe(viewLifecycleOwner, Observer {
-            adapter.submitList(it as List<FootballTeam>)
+            showTeams(it as List<FootballTeam>)
         })
         viewModel.pager.state.observe(viewLifecycleOwner, pagerStateObserver)
         viewModel.rmFavoritesError.observe(viewLifecycleOwner, Observer { error ->
+            restoreHiddenTeams()
             val errorMessage = getString(R.string.tw_sport_snackbar_cannot_remove_from_favorite)
             showErrorSnackBar(errorMessage)
         })
@@ -108,15 +117,61 @@
         binding.swipeRefresh.setOnRefreshListener {
             // The refresh spinner started by this gesture is cleared only in the Idle or Error
             // branch below.
+            // As on resume, the reloaded list decides which teams are shown.
+            pendingRemovals.clear()
             viewModel.pager.reload()
         }
+    }
+
+    // Latest list from the pager, including the teams that are currently hidden
+    private var loadedTeams: List<FootballTeam> = emptyList()
+
+    // Teams whose removal was approved since the last refresh or reload was started
+    private val pendingRemovals = mutableListOf<FootballTeam>()
+
+    // True while teams are loaded but every one of them is hidden
+    private var allTeamsHidden = false
+
+    /**
+     * Remembers the given pager list and submits it to the adapter without the teams that are
+     * pending removal.
+     */
+    private fun showTeams(teams: List<FootballTeam>) {
+        loadedTeams = teams
+        val visibleTeams = if (pendingRemovals.isEmpty()) teams else teams.filterNot { isPendingRemoval(it) }
+        adapter.submitList(visibleTeams)
+
+        val wereAllHidden = allTeamsHidden
+        allTeamsHidden = teams.isNotEmpty() && visibleTeams.isEmpty()
+        // The pager state does not know about hidden rows, so the placeholder is updated here when
+        // they empty the list or stop doing so. Otherwise pagerStateObserver alone controls it.
+        if (allTeamsHidden || (wereAllHidden && teams.isNotEmpty())) {
+            binding.emptyPlaceholder.root.setVisible(allTeamsHidden)
+        }
+    }
+
+    // Compares ids because the pager may deliver a new instance for the same team
+    private fun isPendingRemoval(team: FootballTeam) = pendingRemovals.any { it.id == team.id }
+
+    private fun hideTeam(team: FootballTeam) {
+        pendingRemovals.add(team)
+        showTeams(loadedTeams)
+    }
+
+    /**
+     * Brings back every hidden team that the pager still lists, because the failed removal is not
+     * matched to a single team.
+     */
+    private fun restoreHiddenTeams() {
+        pendingRemovals.clear()
+        showTeams(loadedTeams)
     }
 
     // Toggles the progress indicators and the empty placeholder for the current paging state
     private val pagerStateObserver = Observer<PagerState> {
         // Loading shows the full-screen spinner only for an initial load and the footer row only
         // for loading more. Idle and Error hide both spinners and show the placeholder when no
-        // data is loaded.
+        // data is loaded or when every loaded team is hidden after an approved removal.
         when (it) {
             is PagerState.Loading -> {
                 binding.initialProgress.setVisible(it.isLoadingInitial())
@@ -127,7 +182,7 @@
                 progressItem.visible = false
                 binding.initialProgress.setVisible(false)
                 binding.swipeRefresh.isRefreshing = false
-                binding.emptyPlaceholder.root.setVisible(it.isDataEmpty())
+                binding.emptyPlaceholder.root.setVisible(it.isDataEmpty() || allTeamsHidden)
             }
         }
     }
